The plain-text audit summary always prints every buffered row of the added, updated or deleted table. When an import touches hundreds or thousands of records, the report becomes very long, which is awkward for console output, monitoring mails or log files where only a sample is useful. I would like to be able to cap how many data rows the table prints, with a clear line saying how many records were left out. It should be settable at creation and afterwards. Without a cap, output must stay exactly as it is today.

Today the text output collects the table through an anonymous TableWriter created in createTableWriter. The first row passed to append becomes the column headers, and every later row is copied into allCells. No table row is printed until close(), where a TableDataIteratorFactory over allCells is handed to StringTable, and the table is written to the Writer taken from the parameter map under KEY_WRITER. There is no bound anywhere in this path, so the table is as long as the audit log allows.

The only bound that exists today comes from the log itself. When the log runs out of capacity, writeWarning tells the reader how many records were not recorded. That is a limit of the log, not of the report, and the caller cannot choose it. A caller that writes several of these outputs in a row, one per change type, gets all the rows of each, which is probably far more than a monitoring summary wants.

What I want is a per-output row cap, defaulting to "no cap", that the caller can set when constructing or creating the output, or later through a setter. The cap counts data rows only. The header row is never counted, because the first append call is used for column names and the table cannot be printed without them.

I considered carrying the limit through the parameter map as another Key, the same way the writer travels. That fits the generateOutput plumbing, but the map is built inside write() and callers never see it. The limit would still have to live on the instance to be configurable, so a map entry would only add a second copy. A plain instance field, read when the table writer is created, is simpler. Because createTableWriter runs during generateOutput, a value set before write() or toString() takes effect on that call, and changing it later affects the next rendering.

I also considered trimming rows in close() by taking a sublist of allCells. That would work for printing, but it keeps every row in memory even though most of them will never be shown. Counting every data row in append while storing only up to the limit avoids this, and it gives close() both numbers it needs: the count of rows shown, which is allCells.size(), and the count of rows seen, which is a new rowCount. Their difference is the number of rows omitted. The limit is captured once into the anonymous writer as rowLimit, so the buffering and the note always agree.

The special value for "no cap" is a public constant, UNLIMITED_ROWS, equal to -1, and it is the field's default. Any other value must be at least 1. A limit of zero would ask StringTable to print a table with headers and no body. Negative values other than -1 are probably mistakes. Both raise IllegalArgumentException through one private static check. The constructor overload assigns the field directly after the check instead of calling the overridable setter, which keeps a subclass hook from running during construction.

The create factory keeps its contract. It returns null when there is no detail summary or when the count for the type is zero. The new create overload validates the limit first, so a bad argument fails even when create would have returned null. It then delegates to the existing create and sets the limit only on a non-null result. Both existing signatures, the two-argument constructor and create(log, type), keep their behaviour, so the callers that build a BeanAuditTextOutput with two arguments and call write(writer) get exactly the same text as before.

The note after a truncated table follows writeWarning closely, because readers already see that sentence style in the same report. It starts with a space, uses NumberFormat for the counts, names the type through type.adjective, and picks singular wording only when exactly one record is left out. It ends with two newlines, as the warning does. I put the note inside the existing try block after t.write(writer), so an IOException while writing it is wrapped in a RuntimeException exactly like one from the table itself. StringTable probably ends its last line itself, so the note should begin on a fresh line. That still has to be checked against real output.

An example. Suppose the type is UPDATED and append is called with a header row followed by 120 data rows. Today close() prints a table with all 120 rows and nothing after it. With a limit of 50, append counts rowCount up to 120 but stores only the first 50 rows in allCells. The table shows those 50 rows, then the note reads " Only the first 50 updated records are listed in this table, so there are 70 more updated records I did NOT include." With the default UNLIMITED_ROWS, all 120 rows are stored, omitted is 0, no note is written, and the output is character for character what it is today.

A second example covers the boundaries. With a limit of 50 and exactly 50 data rows, rowCount and allCells.size() are both 50, omitted is 0, and no note appears, so hitting the limit exactly is not reported as truncation. With 51 rows, omitted is 1 and the singular form is used: "so there is 1 more updated record I did NOT include."

This interacts with the log's own capacity warning, but the two do not conflict. If the log recorded 1000 of 1205 records, writeWarning still reports the 205 missing from the log. A row limit of 100 then adds a separate note after the table for the 900 recorded rows that were not printed. The two numbers refer to different things, and the wording keeps them apart: "before I reached this log's capacity" against "listed in this table".

Some comments have to follow the change. The file's opening description says all table rows are buffered and printed on close. It should now say that an optional limit caps the printed rows and produces a closing count. The comment in the anonymous writer says every later row goes to allCells, which stops being true, so it has to describe the counting and the capped buffering. The comment on the row copy in append stays accurate.

The close method still expects append to have been called at least once for the header. I am leaving that precondition alone, because it is unrelated to the limit and is not what this feature asks for.

Tests should pin down several behaviours. With no limit, the output equals today's output for a small log. With a limit below the row count, exactly that many rows appear, followed by the plural note with the right counts. With a limit one below the row count, the singular note appears. With a limit equal to or above the row count, there is no note. The constructor, the setter and create(log, type, maxRows) reject 0 and -2 with IllegalArgumentException. create with a limit still returns null when the count for the type is zero. Finally, calling setMaxRows between two toString calls changes the second rendering only.

@@ -4,7 +4,8 @@
  * column table. The caller's Writer travels through a parameter map under KEY_WRITER, which
  * write() fills before calling the inherited generateOutput, and every overridden hook here reads
  * it back from that map. Table rows are buffered in memory and only formatted by StringTable when
- * the table writer is closed.
+ * the table writer is closed. An optional row limit caps how many data rows are buffered and
+ * printed; when rows are left out, a closing line after the table says how many.
  */
 package com.lanvalix.cust.io.importer;
 
@@ -37,6 +38,17 @@
         new Key<Writer>("writer", Writer.class);
     
     /**
+     * Row limit meaning that every data row of the table is printed. This is the default.
+     */
+    public static final int UNLIMITED_ROWS = -1;
+    
+    /**
+     * The largest number of data rows printed in the table, or UNLIMITED_ROWS. The header row is
+     * never counted.
+     */
+    private int maxRows = UNLIMITED_ROWS;
+    
+    /**
      * Returns null instead of an instance when the log has no detail summary, or when the count
      * for the requested type is zero, so callers never get an output that would print nothing. The
      * counts are read from a constructed instance, which is why construction comes before the
@@ -66,11 +78,69 @@
     }
 
     /**
+     * Same as create(BeanAuditLog, BeanAuditLog.Type), but the returned output prints at most
+     * maxRows data rows in its table, followed by a line counting the rows left out.
+     * 
+     * @throws IllegalArgumentException if maxRows is neither positive nor UNLIMITED_ROWS.
+     */
+    public static BeanAuditTextOutput create(BeanAuditLog log, BeanAuditLog.Type type, int maxRows)
+    {
+        // Checked first, so a bad limit is reported even when there is nothing to output.
+        checkMaxRows(maxRows);
+        BeanAuditTextOutput c = create(log, type);
+        if (c != null)
+        {
+            c.maxRows = maxRows;
+        }
+        return c;
+    }
+
+    /**
      * @throws NullPointerException if the log or type are <code>null</code>.
      */
     public BeanAuditTextOutput(BeanAuditLog log, BeanAuditLog.Type type)
     {
         super(log, type);
+    }
+
+    /**
+     * @throws NullPointerException if the log or type are <code>null</code>.
+     * @throws IllegalArgumentException if maxRows is neither positive nor UNLIMITED_ROWS.
+     */
+    public BeanAuditTextOutput(BeanAuditLog log, BeanAuditLog.Type type, int maxRows)
+    {
+        super(log, type);
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the largest number of data rows printed in the table, or UNLIMITED_ROWS.
+     */
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Sets the largest number of data rows printed in the table. The value is read each time the
+     * output is written, so it applies to the next call of write() or toString().
+     * 
+     * @throws IllegalArgumentException if maxRows is neither positive nor UNLIMITED_ROWS.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
+    }
+
+    private static void checkMaxRows(int maxRows)
+    {
+        if (maxRows < 1 && maxRows != UNLIMITED_ROWS)
+        {
+            throw new IllegalArgumentException("maxRows must be positive or UNLIMITED_ROWS: " +
+                maxRows);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -134,8 +204,11 @@
     {
         return new TableWriter()
         {
-            // The first appended row becomes the column headers, and every later row goes to
-            // allCells; nothing reaches the writer until close().
+            // The first appended row becomes the column headers. Every later row is counted in
+            // rowCount and goes to allCells until rowLimit rows are buffered (always, when the
+            // limit is UNLIMITED_ROWS); nothing reaches the writer until close().
+            int rowLimit = maxRows;
+            int rowCount = 0;
             List<Cell> header = null;
             List<List<Cell<?>>> allCells = new ArrayList<>();
             
@@ -156,9 +229,13 @@
                 }
                 else
                 {
-                    // Copies the row so that later changes to the caller's list do not alter the
-                    // buffered data.
-                    allCells.add(new ArrayList(cells));
+                    rowCount++;
+                    if (rowLimit == UNLIMITED_ROWS || allCells.size() < rowLimit)
+                    {
+                        // Copies the row so that later changes to the caller's list do not alter
+                        // the buffered data.
+                        allCells.add(new ArrayList(cells));
+                    }
                 }
             }
 
@@ -189,6 +266,28 @@
                 try
                 {
                     t.write(writer);
+                    
+                    // Rows counted but not buffered were cut by the row limit; the note uses the
+                    // same wording style as the capacity warning.
+                    int omitted = rowCount - allCells.size();
+                    if (omitted > 0)
+                    {
+                        NumberFormat format = NumberFormat.getInstance();
+                        String msg = " Only the first " +
+                            format.format(allCells.size()) + " " +
+                            type.adjective + " records are listed in this table,";
+                        if (omitted == 1)
+                        {
+                            msg+= " so there is " + format.format(omitted) + " more " +
+                                type.adjective + " record I did NOT include.";
+                        }
+                        else
+                        {
+                            msg+= " so there are " + format.format(omitted) + " more " +
+                                type.adjective + " records I did NOT include.";
+                        }
+                        writer.write(msg + "\n\n");
+                    }
                 }
                 catch (IOException e)
                 {
